ModelGaoSuLuKuang.parse can hand callers null, or a list holding null entries, when given a JSON array. A single JSON object never does either. Callers use each element directly, so array input should follow the same rule: always a list, never a null element.

In the JSONArray branch, parse overwrites the empty default `datas` with whatever `GsonUtil` returns from `convertJsonStringToList`. The JSONObject branch already checks its conversion result for null before adding it. That check suggests the utility probably returns null when conversion fails, and the array branch has no such check. A failed array conversion therefore makes parse return null instead of an empty list.

Gson also turns a JSON `null` inside an array into a null element. For example, `[{"id":7,"roadName":"A"}, null]` currently gives a list of size 2 whose second element is null. The adapter calls `model.getRoadNumber()` on every element, so that input leads to a NullPointerException while rendering. Under the new lines, the same input gives a list of size 1 holding only the road with id 7. Input the utility cannot convert gives an empty list, not null.

I keep the whole-array conversion through `GsonUtil` with the same `TypeToken`, so well-formed input yields the same records in the same order. The only change is that the result goes into a local first. If it is non-null, its non-null items are copied into `datas`. Converting each array element separately through `convertJsonStringToObject` would also work. But it re-serializes every element, and for a bad element it would behave differently from a whole-array failure. Filtering the converted list is the smaller change and keeps the existing parsing path.

The object branch is untouched. Input that is null or of another type still falls through to the empty list. The comment on the array branch says GsonUtil's list replaces the default, and that is no longer true, so I rewrite it. I also state the "never null, no null entries" guarantee in the method's doc comment so callers can rely on it. A test should cover three cases: a JSONArray containing a JSON null gives only the real records, a normal array keeps its size and order, and a JSONObject still gives a one-element list.

@@ -177,6 +177,8 @@
 	
 	/**
 	 * 	把json转成model，有可能是jsonArray或jsonobject
+	 * The returned list is never null and never holds null entries; input that cannot be
+	 * converted gives an empty list.
 	 */
 	public static List<ModelGaoSuLuKuang> parse(Object info) {
 		// The default result. Null input or any other type skips both branches and returns this
@@ -184,9 +186,16 @@
 		List<ModelGaoSuLuKuang> datas = new ArrayList<ModelGaoSuLuKuang>();
 		
 		if(info instanceof JSONArray){
-			// The array's text is converted as a whole through an unchecked cast, and the list
-			// GsonUtil returns replaces the empty default.
-			datas = (List<ModelGaoSuLuKuang>) GsonUtil.getInstance().convertJsonStringToList(info.toString(), new TypeToken<List<ModelGaoSuLuKuang>>() {}.getType());
+			// The array's text is converted as a whole through an unchecked cast. Null entries are
+			// dropped, and a null result from GsonUtil keeps the empty default instead of replacing it.
+			List<ModelGaoSuLuKuang> converted = (List<ModelGaoSuLuKuang>) GsonUtil.getInstance().convertJsonStringToList(info.toString(), new TypeToken<List<ModelGaoSuLuKuang>>() {}.getType());
+			if (converted != null) {
+				for (ModelGaoSuLuKuang item : converted) {
+					if (item != null) {
+						datas.add(item);
+					}
+				}
+			}
 		}else if(info instanceof JSONObject){
 			ModelGaoSuLuKuang data = GsonUtil.getInstance().convertJsonStringToObject(info.toString(), ModelGaoSuLuKuang.class);
 			// Skipped when conversion yields null, so a bad single object gives an empty list
